When the platform reports that a service binding has died, BoundServiceConnection treats it as an ordinary disconnect. Clients are told the service is gone and nothing else happens. Unlike a plain disconnect, a dead binding never comes back by itself, so clients that still want the service stay cut off until something binds again.

Please let a connection opt in, through a setting named maxRebinds, to binding again after its binding dies while clients are still attached. It should limit consecutive attempts that never reach a connection. Clients should still hear about the disconnect first, and the default must behave as today.

I start with what happens today when a binding dies. onBindingDied has one statement, a call to this.onServiceDisconnected, and its comment says as much: the binder is cleared, the clients are told and the state returns to 2. That is a fair description of the moment of death, but it is also the end of the story. Nothing in that method releases the dead binding or asks for a new one.

The two platform events do not mean the same thing. After onServiceDisconnected the binding itself is still alive, and Android calls onServiceConnected again when the service process comes back. After onBindingDied, which typically follows an update of the package hosting the service, the binding is finished for good. The platform expects the application to unbind and bind again. Folding the second event into the first makes clients wait for a reconnect that cannot arrive.

The right home for the recovery is this class. It holds the key, the parent registry and the map of clients, and it is the ServiceConnection that the platform calls. Leaving it to each client would mean that several clients of one shared binding each try to repair it, and what they receive is only onServiceDisconnected, which does not tell them which of the two events took place.

I want it to be opt-in. A rebind gives clients an extra onServiceConnected that they do not get today, and it starts the service's process again. So maxRebinds is a public int beside the other public fields, and its default of 0 means no rebind. With 0 the test rebindAttempts < maxRebinds is 0 < 0, which is false, so onBindingDied does the disconnect and stops. A negative value has the same effect.

A number serves better than a boolean because a binding can die again before it ever connects. A bare flag would then release and bind in a tight cycle. I count the rebinds made and set the count back to zero in onServiceConnected, so the limit applies to consecutive attempts that reach no connection. A service that connects every time and dies later gets a fresh allowance each time, which I accept, since each of those rounds did give the clients a working binder.

To repeat a bind I need the String and the Executor that bind() was given, and today they are only parameters. I keep bind() with its signature and let it store both, reset the count and hand over to a private startBind that has the existing body. The split matters for the count: a bind requested from outside deserves the full allowance, while a rebind must not reset the number that is meant to stop it. Callers of bind() get the same result from the same body.

The order inside onBindingDied is deliberate. The disconnect runs first, so every client drops the dead binder before a new one can turn up. Then comes the check, and only then the rebind. I hold the registry lock around all three steps. The disconnect callback takes that lock too, and since synchronized is reentrant the nesting is harmless. Without the outer lock, another thread that also takes it could see state 2 between the disconnect and the rebind and start a second bind of the same connection. The registry probably calls bind() under this lock already, but that still has to be checked.

I considered posting the rebind to the handler with a delay, since the header shows that a handler already carries the timeout message. That would leave a window with state 2 and a pending rebind, and every release or outside bind in that window would have to cancel it. Binding at once avoids this whole group of cases, and the limit deals with a service that keeps dying.

Three conditions guard the rebind. bound must be true, because a binding that was let go should not be revived by a late callback. This relies on the registry clearing bound when it unbinds, which it probably does but which is worth confirming. The connections map must not be empty, because without clients nobody needs the service. And the count must be below the limit.

The dead binding has to be released before the new one is made. The failed-bind branch already has the needed idiom, a tracker unbind that ignores IllegalArgumentException, so I move it into releaseBinding and use it in both places. The helper also sets bound to false. In the failed-bind branch that should change nothing, as bound has probably just been given the false result. In the rebind it matters: if the new bind does not succeed, bound must not go on claiming a binding that has been given up.

A rebind has no caller to take its BindResult. After an ordinary failure the state is 2 and the clients already know they are disconnected, so dropping the result leaves things consistent. A SecurityException is different, because Android can throw it from a bind. In bind() it reaches whoever asked, but here it would escape into a platform callback with the state already at 3. So rebind catches it, puts the state back to 2 and releases once more, since the platform wants an unbind even after a bind that threw. If a rebind times out instead, its fresh timeout message is probably handled like any other, so clients may hear of a second disconnect.

Take one client, state 1 and bound true, and let onBindingDied arrive. Under the present lines the client gets onServiceDisconnected, the state becomes 2 and stays there. With maxRebinds at 2, the client gets the same call, the count goes to 1, the dead binding is released and a successful new bind leaves the state at 3. If onServiceConnected follows, the client gets the new binder, the state is 1 and the count is 0. If the binding dies twice more without connecting, the first death raises the count to 2 and binds again, while the second finds 2 < 2 false and ends at state 2.

Tests should pin down that the default makes no tracker call on death, that unbind comes before the new bind and after the clients' disconnect, and that the same String and Executor are passed again. They should also cover the stop at the limit, the reset by a connection and by an outside bind(), no rebind with an empty map or with bound false, and a SecurityException ending in state 2 with nothing thrown. The header comment and the one in onBindingDied both need the new behaviour added, or they would describe only half of it.

@@ -4,7 +4,9 @@
  * key, binds through the registry's tracker and posts a timeout message. The connect and
  * disconnect callbacks cancel that message under the registry lock, record the binder and
  * component, and pass the event on to every client. The state byte moves from 2 to 3 when a bind
- * starts, then to 1 on connection and back to 2 on disconnection or a failed bind.
+ * starts, then to 1 on connection and back to 2 on disconnection or a failed bind. With maxRebinds
+ * above 0, a binding that dies is released and bound again while clients remain, which takes the
+ * state from 2 to 3 once more.
  */
 package unnamed;
 
@@ -31,6 +33,18 @@
     public byte state = 2;
     public ComponentName componentName;
     public boolean bound;
+    /**
+     * How many times in a row a binding that dies is bound again without a connection in between.
+     * The default 0 never rebinds, so a dead binding then ends as a plain disconnect.
+     */
+    public int maxRebinds;
+    /**
+     * The rebinds made since the last connection or the last call to bind().
+     */
+    private int rebindAttempts;
+    // The arguments of the last bind() call, kept so that a rebind can repeat them.
+    private String bindString;
+    private Executor bindExecutor;
 
     public IBinder binder;
 
@@ -40,6 +54,14 @@
     }
 
     public final BindResult bind(String s, Executor executor) {
+        this.bindString = s;
+        this.bindExecutor = executor;
+        // A bind asked for from outside starts again with the full number of rebinds.
+        this.rebindAttempts = 0;
+        return this.startBind(s, executor);
+    }
+
+    private BindResult startBind(String s, Executor executor) {
         Intent component;
         try {
             component = IntentResolver.resolve(this.parent.context, this.key);
@@ -71,10 +93,7 @@
             // from unbind is ignored, so the failure result is still returned.
             this.state = (byte) 2;
 
-            try {
-                registry.tracker.unbind(registry.context, this);
-            } catch (IllegalArgumentException ignored) {
-            }
+            this.releaseBinding();
 
             return new BindResult(16, null, null);
         } finally {
@@ -83,9 +102,15 @@
     }
 
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is handled exactly like a disconnect: the binder is cleared, the clients
-        // are told and the state returns to 2.
-        this.onServiceDisconnected(componentName);
+        // A dead binding is first handled exactly like a disconnect: the binder is cleared, the
+        // clients are told and the state returns to 2. Only then may it be bound again. The lock
+        // is held throughout, so no other thread can start a bind between the two steps.
+        synchronized (this.parent.lock) {
+            this.onServiceDisconnected(componentName);
+            if (this.shouldRebind()) {
+                this.rebind();
+            }
+        }
     }
 
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
@@ -101,6 +126,8 @@
             }
 
             this.state = (byte) 1;
+            // Only rebinds that never reach a connection count towards maxRebinds.
+            this.rebindAttempts = 0;
         }
     }
 
@@ -119,4 +146,34 @@
             this.state = (byte) 2;
         }
     }
+
+    private boolean shouldRebind() {
+        // A binding that was already released must not be revived by a late callback, and without
+        // clients nobody needs the service.
+        return this.bound && !this.connections.isEmpty() && this.rebindAttempts < this.maxRebinds;
+    }
+
+    private void rebind() {
+        this.rebindAttempts++;
+        // Android never revives a dead binding, so it is released before the new bind.
+        this.releaseBinding();
+        try {
+            // The result has no caller to go to. After a failure the state is 2 and the clients
+            // have already been told of the disconnect.
+            this.startBind(this.bindString, this.bindExecutor);
+        } catch (SecurityException ignored) {
+            // bind() lets this reach its caller, but here it would escape into a platform callback.
+            this.state = (byte) 2;
+            this.releaseBinding();
+        }
+    }
+
+    private void releaseBinding() {
+        ServiceConnectionRegistry registry = this.parent;
+        this.bound = false;
+        try {
+            registry.tracker.unbind(registry.context, this);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
 }
